The test for what happens after the screen is removed only looks at the application's list of registered receivers. Nothing sends an SMS at that point, so a code that still got posted would go unnoticed. Please cover the behaviour itself: once the screen has gone, an incoming SMS with a code must not produce an OtpEvent for anyone on the default EventBus.

The removal part of the present test takes the screen out with commitNow and then asserts that no entry in registeredReceivers has a broadcastReceiver that is an SMSReceiver. That check concerns bookkeeping, and it depends on the type of the registered object. If SMSReceiver ever handed the listening over to an inner or wrapped BroadcastReceiver, the `is SMSReceiver` condition would match nothing and the assertion would pass, even with a live registration left behind. What matters to the rest of the program is whether an OtpEvent is still posted, and no SMS is broadcast after the removal to find out.

Sending another SMS and looking at screen.codes again would not settle it. CodeScreen probably leaves the bus when it is destroyed, so its list would stay the same whether or not a late event was posted. The observer has to outlive the screen. I therefore want a small BusListener that subscribes to OtpEvent and collects event.otp, but has no lifecycle of its own. The test registers it on the default bus before the screen is added and unregisters it at the end.

I prefer a separate test to extending the existing one. The registration check stays exactly as it is, because it gives a more direct message when the receiver simply forgets to unregister. The new case complements it by stating the outcome, so a failure tells us which of the two promises is broken. It reuses the sms helper and the same BROADCAST_SMS permission, so nothing about how messages are built needs to change.

An expectation that nothing arrives can pass for the wrong reason, for example if the listener never hears anything at all. So the test first broadcasts "Your code is 482913" while the screen shows and expects listener.codes to be exactly 482913. Then it removes the screen, broadcasts "Your code is 735204" and expects the same single entry. With a receiver that keeps listening, the list would become 482913 followed by 735204 and the second assertion would fail. The present lines have no such second message, so the same fault is caught only if the leftover registration is itself an SMSReceiver. Using two different codes also makes a failure easy to read, since a late event cannot be confused with a repeat of the first one.

Two details need care. The main looper has to be idled after each broadcast, otherwise the final check could run before a queued delivery and pass too early. The default EventBus is also shared by everything in the process, so the listener must come off it even when an assertion fails; a finally block takes care of that. BusListener and its subscriber method stay public, because EventBus requires subscriber methods to be public.

@@ -47,6 +47,16 @@
             EventBus.getDefault().unregister(this)
             super.onDestroy()
         }
+
+        @Subscribe
+        fun onEvent(event: OtpEvent) {
+            codes.add(event.otp)
+        }
+    }
+
+    /** Listens on the bus apart from any screen, so it still hears a code posted after the screen has gone. */
+    class BusListener {
+        val codes = mutableListOf<String>()
 
         @Subscribe
         fun onEvent(event: OtpEvent) {
@@ -109,4 +119,28 @@
         activity.supportFragmentManager.beginTransaction().remove(screen).commitNow()
         assertTrue(shadowOf(activity.application).registeredReceivers.none { it.broadcastReceiver is SMSReceiver })
     }
+
+    @Test
+    fun noCodeIsPostedOnceTheScreenIsGone() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val listener = BusListener()
+        EventBus.getDefault().register(listener)
+        try {
+            val screen = CodeScreen()
+            activity.supportFragmentManager.beginTransaction().add(screen, "code").commitNow()
+            activity.sendBroadcast(sms("Your code is 482913"), "android.permission.BROADCAST_SMS")
+            shadowOf(Looper.getMainLooper()).idle()
+            // The listener does hear the receiver, so its silence below means something.
+            assertEquals(listOf("482913"), listener.codes)
+
+            activity.supportFragmentManager.beginTransaction().remove(screen).commitNow()
+            // A different code, so a late event cannot be taken for the first one.
+            activity.sendBroadcast(sms("Your code is 735204"), "android.permission.BROADCAST_SMS")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("482913"), listener.codes)
+        } finally {
+            // The default bus is shared, so the listener must not outlive this test.
+            EventBus.getDefault().unregister(listener)
+        }
+    }
 }
